The intake screen tests all run inside one test method. A failure in the take step therefore hides whether skipping and deferring still work. Nothing checks that acting on one row leaves the other rows alone, so an intake change that also rewrote a neighbouring intake would pass. The last defer case, where the dialog is confirmed as it opens, checks only an upper time bound. It never checks that the intake was stored as deferred or that its row shows the defer icon. Each action should be its own test, and each should prove a neighbouring row at the same hour is untouched.

Today the class holds a single test, takenSkippedAndDeferredIntakesChangeTheirRows. It stores four medicines, Aspirin at 8, Vitamin at 12, Iron at 23 and Zinc at 23, then starts the app once. It then calls act four times in sequence, once per medicine. Each call opens the intake screen from the row, runs an action there, feeds the result back to the timetable and reads the record again from the database. The assertions after each act check the stored status and the icon the refreshed row shows.

Putting everything in one method has a plain cost. JUnit stops at the first failing assertion. If the take step writes status 5 where 3 or 4 is expected, the skip and both defers never run. The report then says only that the take failed, even if the skip logic is fine or broken too. The four scenarios have nothing to do with one another. Each acts on its own medicine and checks only that medicine, so nothing is gained by chaining them.

The second weakness is that every assertion looks at the row that was acted on. The test never asks whether the other rows kept what they had. The medication screen gets an intake through the intent and writes a status back. If that write ever used the wrong key, or updated every intake of the day, the row under test would still show the right icon and the test would pass. Iron and Zinc already share hour 23, which is the case most likely to mix up two intakes, yet neither one is checked after the other has been acted on.

The third weakness is the Zinc case. Its comment says the defer is the amount the picker shows, and it asserts that the stored intake time is at most 91 minutes past now. It never asserts that the intake ended up deferred at all. An intake left pending, or one that was taken instead, would also have an intake time within that bound if its time did not move. So the case could pass while the defer did nothing. The Iron case, which defers the same way, checks status 2 and the defer_black icon. The Zinc case should check the same two things.

My plan is to replace the single method with four tests, one per action. Each test starts the app with just the medicine it acts on plus one neighbour at the same hour. A helper, startWith, stores the two medicines for today and tomorrow with the same dose count and hour the old setup used, then calls TimetableTest.startApp, as the old setup did after storing. The neighbour's name goes in a constant, NEIGHBOUR, with the value "Calcium". That way every test and the untouched check refer to one place.

I did consider keeping one method and only adding neighbour checks inside it. That would leave the masking problem as it is, and the neighbour would change from step to step. After the Aspirin take, the Vitamin row is a neighbour that will itself change later, so "untouched" would mean something different at each point. With a fresh app per test and a neighbour nobody acts on, the check is simple. The neighbour's stored status and icon must be the same after act as before it.

Capturing "before" needs the neighbour's stored record and its row icon. A small helper, stored, looks up the named row through row on the current timetable. It takes that row's getIntakeId and loads the record through IntakeRecordDao on TimetableData.database(), which is how act already re-reads the intake it changed. A second helper, assertUntouched, compares the stored status and the row's getDose with the values captured before act.

I hold those captured values in long locals. The existing code compares getStatus to int literals with == and passes getDose to assertEquals beside an R.drawable int. Both are therefore primitive numbers, and a long holds either without a cast. The comparisons go through assertEquals(long, long).

Per test the flow is then: start with the medicine and its hour, fetch the timetable, record the neighbour's status and icon, run act with exactly the lambda the old method used, and keep the old assertions word for word. That covers the 3-or-4 status for the take, status 0 and intake_skipped for the skip, and status 2, the 90-minute lower bound and defer_black for Iron. Each test ends with assertUntouched. The Zinc test keeps its upper bound and gains a status 2 check and a defer_black icon check, the same pair the Iron test already makes.

The hours stay as they were: 8 for Aspirin, 12 for Vitamin, 23 for Iron and Zinc. The comment on the take step says both 3 and 4 are accepted whatever the time of day, so the hour clearly matters to how a status is chosen, and I keep it. The neighbour shares each medicine's hour. Rows at one hour are the most likely to be confused, and the old data already shows two medicines at 23 side by side.

On edge cases, row returns the first row whose title matches exactly. The neighbour's title differs from every medicine under test, so the two lookups never collide. Each test builds its own MainActivity and stores its own medicines. Under the Robolectric runner the application and its database are probably fresh for every test, so one test's records should not appear in another's timetable. That is worth keeping in mind if TimetableData turns out to hold state across tests. The schedule fetched before act is still read afterwards, as the old method did after every act, so the refreshed icons are read from the same fragment.

Two examples show the difference. Suppose the skip also wrote status 0 onto the intake at the next row. The old method checks Vitamin's status and icon and nothing else, so it passes. In the new skip test, Calcium shares hour 12 with Vitamin. If its stored status differs from the value captured before act, assertUntouched fails with the two values side by side. Now take the Zinc case when confirming on open leaves the intake pending at its scheduled time of 23:00 today. The old check compares that time with now plus 91 minutes and passes whenever the test runs at or after 21:29. The new test also asserts status 2 and fails right away.

Nothing callers use changes. The row and act helpers and confirmDialog keep their signatures and bodies. The new helpers are static and package-visible like the existing ones. No check is dropped or loosened. Every former assertion appears in one of the four tests with the same operands, and the Zinc test gains two. The class comment now says each test uses act once and that the neighbour is checked, because "the test uses act for a take, a skip and two defers" would no longer describe the layout. It also claimed each stored status was checked, which was not true of the Zinc case until now.

@@ -2,8 +2,9 @@
  * Drives the intake screen from timetable rows. act clicks a row and builds the medication
  * activity from the intent the timetable started for a result. It runs the given action, requires
  * the activity to finish with RESULT_OK, passes that result back to the timetable and re-reads the
- * intake from the database. The test uses act for a take, a skip and two defers, and checks each
- * stored status and the icon the refreshed row shows.
+ * intake from the database. Each test uses act once, for a take, a skip or one of two defers, and
+ * checks the stored status and the icon the refreshed row shows, and that a neighbouring row at the
+ * same hour keeps its own status and icon.
  */
 package velbetra.pillstime.timetable;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntakeTest {
 
+    /** A medicine stored beside the one under test, which no test acts on. */
+    static final String NEIGHBOUR = "Calcium";
+
     /**
      * Returns the first medicine row whose title equals this name exactly, and fails the test with
      * an AssertionError when none is shown.
@@ -49,6 +53,23 @@
             }
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    /**
+     * Loads the stored intake of the named row from the database.
+     */
+    static IntakeRecord stored(MainActivity main, String name) {
+        long intakeId = row(TimetableTest.timetable(main), name).getIntakeId();
+        return new IntakeRecordDao(TimetableData.database()).getIntakeById(intakeId);
+    }
+
+    /**
+     * Fails the test when the neighbour's stored status or its row icon differs from what was
+     * recorded before the act.
+     */
+    static void assertUntouched(MainActivity main, long statusBefore, long iconBefore) {
+        assertEquals(statusBefore, stored(main, NEIGHBOUR).getStatus());
+        assertEquals(iconBefore, row(TimetableTest.timetable(main), NEIGHBOUR).getDose());
     }
 
     /**
@@ -81,15 +102,22 @@
         medication.presenter.clickListener.onClick(medication.presenter.views.dialog.bottomDialog.findViewById(R.id.bottom_dialog_button_success));
     }
 
+    /**
+     * Stores the named medicine and the neighbour at the same hour for today, then starts the app.
+     */
+    static MainActivity startWith(String name, int hour) {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        TimetableData.medicine(name, 1, today, today.plusDays(1), hour);
+        TimetableData.medicine(NEIGHBOUR, 1, today, today.plusDays(1), hour);
+        return TimetableTest.startApp();
+    }
+
     @Test
-    public void takenSkippedAndDeferredIntakesChangeTheirRows() {
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
-        TimetableData.medicine("Aspirin", 1, today, today.plusDays(1), 8);
-        TimetableData.medicine("Vitamin", 1, today, today.plusDays(1), 12);
-        TimetableData.medicine("Iron", 1, today, today.plusDays(1), 23);
-        TimetableData.medicine("Zinc", 1, today, today.plusDays(1), 23);
-        MainActivity main = TimetableTest.startApp();
+    public void takenIntakeShowsACheckmark() {
+        MainActivity main = startWith("Aspirin", 8);
         ScheduleFragment schedule = TimetableTest.timetable(main);
+        long neighbourStatus = stored(main, NEIGHBOUR).getStatus();
+        long neighbourIcon = row(schedule, NEIGHBOUR).getDose();
 
         IntakeRecord taken = act(main, "Aspirin", m -> {
             m.presenter.showDialog(DialogType.INTAKE);
@@ -98,6 +126,15 @@
         // Both 3 and 4 are accepted, so the check holds whatever time of day the test runs.
         assertTrue(taken.getStatus() == 3 || taken.getStatus() == 4);
         assertEquals(R.drawable.checkmark_circle, row(schedule, "Aspirin").getDose());
+        assertUntouched(main, neighbourStatus, neighbourIcon);
+    }
+
+    @Test
+    public void skippedIntakeShowsTheSkipIcon() {
+        MainActivity main = startWith("Vitamin", 12);
+        ScheduleFragment schedule = TimetableTest.timetable(main);
+        long neighbourStatus = stored(main, NEIGHBOUR).getStatus();
+        long neighbourIcon = row(schedule, NEIGHBOUR).getDose();
 
         IntakeRecord skipped = act(main, "Vitamin", m -> {
             m.presenter.showDialog(DialogType.SKIP);
@@ -108,6 +145,15 @@
         });
         assertEquals(0, skipped.getStatus());
         assertEquals(R.drawable.intake_skipped, row(schedule, "Vitamin").getDose());
+        assertUntouched(main, neighbourStatus, neighbourIcon);
+    }
+
+    @Test
+    public void deferredIntakeMovesByThePickerTime() {
+        MainActivity main = startWith("Iron", 23);
+        ScheduleFragment schedule = TimetableTest.timetable(main);
+        long neighbourStatus = stored(main, NEIGHBOUR).getStatus();
+        long neighbourIcon = row(schedule, NEIGHBOUR).getDose();
 
         // Taken before the act, so the lower bound below holds however long the act takes.
         long before = DateTime.now().getMillis();
@@ -122,6 +168,15 @@
         // defer.
         assertTrue(deferred.getIntakeTime() >= before + 90 * 60 * 1000L);
         assertEquals(R.drawable.defer_black, row(schedule, "Iron").getDose());
+        assertUntouched(main, neighbourStatus, neighbourIcon);
+    }
+
+    @Test
+    public void deferConfirmedAsItOpensUsesThePickerTime() {
+        MainActivity main = startWith("Zinc", 23);
+        ScheduleFragment schedule = TimetableTest.timetable(main);
+        long neighbourStatus = stored(main, NEIGHBOUR).getStatus();
+        long neighbourIcon = row(schedule, NEIGHBOUR).getDose();
 
         // Confirmed as it opens, the defer is the amount the picker shows.
         IntakeRecord deferredAsShown = act(main, "Zinc", m -> {
@@ -132,5 +187,8 @@
         // An upper bound of 91 minutes: at most the 90 the picker showed, with one minute spare
         // for time passing during the act.
         assertTrue(deferredAsShown.getIntakeTime() <= DateTime.now().getMillis() + 91 * 60 * 1000L);
+        assertEquals(2, deferredAsShown.getStatus());
+        assertEquals(R.drawable.defer_black, row(schedule, "Zinc").getDose());
+        assertUntouched(main, neighbourStatus, neighbourIcon);
     }
 }
